A return application holds both the quantity to be returned and the quantity returned, but only as text. A screen that wants to show how many goods are still owed has to convert and subtract them itself, and cope with blank or malformed values. The entry should be able to answer that as a number, and say clearly when the quantities cannot be read. Existing values must stay as they are.

The entry keeps return_number and should_return as plain strings, and the comment above them already warns that they cannot be compared safely as text, since "10" orders before "9". It leaves the parsing to whoever needs it. The Chinese remark on should_return says it is the quantity of goods that ought to be returned, and return_number is probably the quantity covered so far, so the useful figure is the first minus the second. Nothing around these fields works that out.

I want the calculation to sit beside the two fields, because that is where the warning about their type lives. Changing the fields to int would be the obvious alternative, but the progress screen appends getReturn_number() straight after its quantity label, and the entry is probably filled from a server response, where a blank value could then fail the whole load. So the strings and their accessors stay, and a separate method, countLeftToReturn, reads them on demand. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived number should not slip into serialized data.

Unreadable input needs an answer that cannot be mistaken for a quantity. Returning zero would claim that nothing is owed when the data is simply absent, and letting NumberFormatException escape would push the awkward part back to the screen. I use a named constant, UNKNOWN_QUANTITY, with the value -1, which no valid result can equal. A small private parser gives it for null, blank, non-numeric and negative text, and trims surrounding spaces first. A decimal such as "2.0" also counts as unreadable, which seems right for whole goods. If return_number exceeds should_return, the result is held at zero, since nothing is left to send back and a negative difference could collide with the marker.

Take should_return "10" and return_number "9". Today a caller has only the two strings, and comparing them as text suggests that 9 is the larger; the new method gives 1. With "3" and "3" it gives 0. With should_return "3" and return_number empty, a caller who parses directly today gets a NumberFormatException, while the method gives UNKNOWN_QUANTITY. Both parsed values are non-negative ints, so the subtraction cannot overflow.

The field comment should point to the new method, so the next reader does not write the parsing again. A test should pin the "10" and "9" case, equal quantities, a return_number above should_return, and null, blank, negative and decimal text on either side. It should also check that getReturn_number() still hands back exactly the string that was set, spaces included, after the count has been taken. Whether the server ever sends decimals for these quantities still has to be checked before a screen relies on the figure.

@@ -23,12 +23,17 @@
     private String goods_name;
     /**
      * return_number and should_return are both strings. Comparing them as numbers needs parsing
-     * first, because as text "10" orders before "9".
+     * first, because as text "10" orders before "9". countLeftToReturn() does that parsing.
      */
     private String return_number;
     private String should_return;//应退货商品数量
     private String rec_id;
     private String ret_id;
+
+    /**
+     * Result of countLeftToReturn() when either quantity cannot be read.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     public String getRet_id() {
         return ret_id;
@@ -110,6 +115,31 @@
         this.return_number = return_number;
     }
 
+    /**
+     * Number of goods still to be returned: should_return minus return_number, never below zero.
+     * Gives UNKNOWN_QUANTITY if either value is missing or is not a whole number of zero or more.
+     */
+    public int countLeftToReturn() {
+        int expected = parseQuantity(should_return);
+        int returned = parseQuantity(return_number);
+        if (expected == UNKNOWN_QUANTITY || returned == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        return Math.max(0, expected - returned);
+    }
+
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     @Override
     public String toString() {
         return "OrderProgress{" +
